A menu template row stores a base-category price and a map of prices per client price category, but it cannot answer the question callers actually ask: what does a client of a given category pay for this row, and is the row excluded for that category? Every caller has to read the map and the base price separately and rebuild the fallback rule itself, and nothing documents what a missing or null entry means. The row should answer these questions itself, using one documented rule, so that all callers apply the same rule.

Today the class is a plain holder. It has an int `num`, a `Product`, an optional `ProductSize`, a nullable `priceForBaseCategory` and a `pricesForCategories` map keyed by `ClientPriceCategory`. The getters hand these out raw. The only place that gives a price any meaning is `toString`, which prints a null base price as "excluded". That is the only written hint that a null base price means the row is left out of the menu. Nothing says what happens for a client category that has no entry in the map.

As a result, the fallback rule lives with the callers. The menu service reads `getPriceForBaseCategory()` and `getPricesForCategories().get(priceCategory)` side by side, so it probably combines them itself. Any other code that needs a per-category price has to repeat that combination, and nothing guarantees that every copy treats an absent key, a null value or a null base price the same way. The rule belongs to the row, because the row owns both the base price and the overrides.

I want one documented rule. A category's own price wins when it is set. Otherwise the base-category price applies. A null result means the row is excluded for that category. A null category stands for the base category itself. I treat an absent key and a key mapped to null the same way, as "no own price". The map is a HashMap by default, so null values are possible. It is probably filled without nulls today, but treating a null value as an exclusion marker would be a new meaning that nothing in the class supports. Falling back is the safer reading.

On top of that rule the row gets a small set of queries. `hasOwnPriceForCategory` says whether a category has a non-null own price. `getEffectivePrice` returns the resolved price. `isExcludedForCategory` is true when that resolved price is null. `isPriceOverridden` tells whether the own price really differs from the base price. `getCategoriesWithOwnPrice` lists the categories that carry a non-null price. `isExcludedEverywhere` is true when there is neither a base price nor any own price. Each method that takes a category builds on `hasOwnPriceForCategory`, directly or through `getEffectivePrice`, while `getCategoriesWithOwnPrice` applies the same null-key and null-value checks in its own filter.

For `isPriceOverridden` I compare with `DecimalUtils.areEqual`, the same helper `equals` already uses for the base price. The class deliberately avoids `BigDecimal.equals` for the base price. A category price that the helper considers equal to the base price should therefore not count as an override. `areEqual` is already called with two nullable BigDecimals. Here the first argument is known to be non-null because `hasOwnPriceForCategory` has just confirmed it, and the base price may still be null. In that case the override is real, as long as the helper reports null and non-null as unequal, which it probably does.

I considered changing the constructor to copy the map and making `getPricesForCategories` return a read-only view. That would close the sharing that the constructor comment admits to. But callers may rely on mutating the returned map, perhaps while a template is being built, and a read-only view would change what they get today. I keep the sharing and extend the comment instead: because the map is shared, later changes to the caller's map also change the effective prices of the item. The set returned by `getCategoriesWithOwnPrice` is a fresh snapshot wrapped with `Collections.unmodifiableSet`, so callers cannot mistake it for a live view.

A few examples. Base price 100 and map {VIP → 90}. `getEffectivePrice(VIP)` gives 90. `getEffectivePrice(STAFF)` gives 100 through the fallback, and `getEffectivePrice(null)` gives 100. `isPriceOverridden(VIP)` is true and `isPriceOverridden(STAFF)` is false. Today the same questions need two getter calls and a hand-written null check at every call site.

A second example: base price null and map {VIP → 90}. `toString` already prints "excluded" for this row. The new queries make that precise. `isExcludedForCategory(STAFF)` is true, `isExcludedForCategory(VIP)` is false, and `isExcludedEverywhere()` is false because VIP still has a price. With an empty map as well, `isExcludedEverywhere()` becomes true. That is exactly the state the no-argument constructor leaves, so its comment now says so.

Edge cases. A null key in the map is possible in a HashMap, but a null category already means the base category. So `hasOwnPriceForCategory(null)` returns false, and `getCategoriesWithOwnPrice` filters out null keys as well as null values. The two methods therefore agree, and `getEffectivePrice(null)` always returns the base price. A category mapped to null counts as having no own price, so it is neither listed nor treated as an override.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructors and all getters return what they return now. The menu service's direct `get(priceCategory)` lookup and the DTO's `forEach` over the map keep working unchanged. Moving those callers onto `getEffectivePrice` is a separate step, done once each caller's current fallback has been checked against this rule. The documentation changes all serve the same rule: the header comment, the field comments, the getter comments and the two constructor comments describe raw versus effective prices. The only new imports are `Collections`, `Set` and `Collectors` from the standard library.

A test should pin down the fallback order: own price first, then base price. It should check that a null map value falls back like an absent key, and that a null category resolves to the base price even when the map holds a null key. It should cover exclusion per category and everywhere, including the state after the no-argument constructor. It should check that `isPriceOverridden` is false when the own price equals the base price by `DecimalUtils.areEqual`, and true when the base price is null. Finally it should check that the returned category set rejects modification and does not follow later changes to the map.

The class stays an entity holder with no new state. The new methods only read existing fields, so persistence through the entity-field annotation is unaffected.

@@ -4,14 +4,20 @@
  * Two rows are equal only when all five values match. The base price is compared with
  * DecimalUtils.areEqual and hashed with DecimalUtils.hashCode, so equals and hashCode stay
  * consistent only while those two helpers agree. toString prints a null base price as "excluded".
+ * The effective price for a client price category is the row's own price for that category when one
+ * is set, and the base-category price otherwise; a row whose effective price is null is excluded for
+ * that category.
  */
 package resto.chain.menu;
 
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,14 +38,23 @@
     @Nullable
     private ProductSize productSize;
 
+    /**
+     * Price for the base category; null means the row has no base price, so it is excluded for every
+     * category without a price of its own.
+     */
     @Nullable
     private BigDecimal priceForBaseCategory;
 
+    /**
+     * Own prices per client price category. A missing key or a null value means the category has no
+     * own price and falls back to the base-category price.
+     */
     @NotNull
     private Map<ClientPriceCategory, BigDecimal> pricesForCategories = Maps.newHashMap();
 
     /**
-     * Leaves product null and starts with an empty category-price map.
+     * Leaves product null and starts with an empty category-price map. With no base price either, such
+     * an item is excluded for every category until its fields are filled.
      */
     public MenuTemplateItem() {
         product = null;
@@ -54,7 +69,8 @@
         this.product = product;
         this.productSize = productSize;
         this.priceForBaseCategory = priceForBaseCategory;
-        // Stores the given map without copying it, so the caller and this item share it.
+        // Stores the given map without copying it, so the caller and this item share it, and later
+        // changes to the caller's map also change the effective prices of this item.
         this.pricesForCategories = pricesForCategories;
     }
 
@@ -72,14 +88,71 @@
         return productSize;
     }
 
+    /**
+     * Returns the raw base-category price; see getEffectivePrice for the price a category pays.
+     */
     @Nullable
     public BigDecimal getPriceForBaseCategory() {
         return priceForBaseCategory;
     }
 
+    /**
+     * Returns the raw own prices per category, without the fallback to the base-category price.
+     */
     @NotNull
     public Map<ClientPriceCategory, BigDecimal> getPricesForCategories() {
         return pricesForCategories;
+    }
+
+    /**
+     * Tells whether the given category has an own, non-null price in this row.
+     */
+    public boolean hasOwnPriceForCategory(@Nullable ClientPriceCategory category) {
+        return category != null && pricesForCategories.get(category) != null;
+    }
+
+    /**
+     * Returns the price clients of the given category pay for this row: the category's own price when
+     * set, otherwise the base-category price. A null category means the base category. A null result
+     * means the row is excluded for that category.
+     */
+    @Nullable
+    public BigDecimal getEffectivePrice(@Nullable ClientPriceCategory category) {
+        if (hasOwnPriceForCategory(category)) {
+            return pricesForCategories.get(category);
+        }
+        return priceForBaseCategory;
+    }
+
+    public boolean isExcludedForCategory(@Nullable ClientPriceCategory category) {
+        return getEffectivePrice(category) == null;
+    }
+
+    /**
+     * Tells whether the category's own price differs from the base-category price. Prices that
+     * DecimalUtils.areEqual treats as equal do not count as an override.
+     */
+    public boolean isPriceOverridden(@Nullable ClientPriceCategory category) {
+        return hasOwnPriceForCategory(category)
+                && !DecimalUtils.areEqual(pricesForCategories.get(category), priceForBaseCategory);
+    }
+
+    /**
+     * Returns the categories that have an own, non-null price, as a read-only snapshot.
+     */
+    @NotNull
+    public Set<ClientPriceCategory> getCategoriesWithOwnPrice() {
+        return Collections.unmodifiableSet(pricesForCategories.entrySet().stream()
+                .filter(entry -> entry.getKey() != null && entry.getValue() != null)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Tells whether the row is excluded for every category: it has no base price and no own price.
+     */
+    public boolean isExcludedEverywhere() {
+        return priceForBaseCategory == null && getCategoriesWithOwnPrice().isEmpty();
     }
 
     @Override
